The order detail model exposes its line items only as a raw list. Anything that needs the number of items, the number of units bought, or the goods totals has to loop over the list itself, guard against a missing list, and decide on its own how to round. That invites totals that differ from the two-decimal unit prices the screen already shows. I want the order to report its line count, its total units, and the summed sale, cost and credit amounts of its goods. Each line's subtotal should be priced from the displayed unit amount, so the figures agree with what users see.

The model today is a plain holder for one online order. The order-level amounts orderPrice, payAmount, orderCashPrice and creditAmount are BigDecimal fields whose getters pass them through BigDecimalUtil.scaleTo2Down. The line items are OrderGoodsBean objects, and each one carries goodsSalePrice, goodsCostPrice and creditAmount as BigDecimal, scaled the same way in its getters, plus a primitive int buyAmount. Nothing in either class combines a unit amount with a quantity, and nothing walks the orderGoods list. getOrderGoods returns the list reference, which stays null until someone sets it.

That is the gap. The order detail screen hands data.getOrderGoods() to applyHappinessCredit together with the order's isHappinessOrder and creditAmount, then feeds the result to the goods adapter. Any line total or goods total is therefore left to callers. Each caller has to handle a null list and null entries, and each has to decide whether to multiply the raw BigDecimal or the two-decimal value the getter returns. Those two choices give different answers, and only one of them matches the unit price printed next to the quantity.

I am putting the arithmetic where the data lives. Each OrderGoodsBean gets three line subtotals, one each for sale price, cost price and credit amount. The order gets a line count, a total of units, and the three sums over its lines. The order-level getters that exist today stay exactly as they are, including getCreditAmount. That getter is the order's own creditAmount and is not derived from the items, and I say so in its comment so nobody mistakes it for the new credit total.

The main design question is when the rounding happens. The existing getters round each unit amount down to two places for display. If I multiplied the raw field by buyAmount and rounded afterwards, a raw goodsSalePrice of 0.015 with buyAmount 3 would give 0.045, rounded down to 0.04. The screen, meanwhile, shows a unit price of 0.01 and a quantity of 3. I want the subtotal to be what a user can check by hand, so each line scales its unit amount first, exactly as the getter does, and then multiplies by BigDecimal.valueOf(buyAmount). For that example the new subtotal is 0.03. A product of a two-decimal amount and an integer already has two decimals, so the final scaleTo2Down probably only normalises the scale. It matters for zero results, where a plain BigDecimal.ZERO would otherwise carry scale 0, and it keeps every returned amount in the same two-decimal form as the other getters.

Null handling follows from the raw fields being public and from the model being filled from JSON. A line whose unit amount field is null contributes zero rather than being passed to scaleTo2Down. I check the raw field myself because I do not want to depend on what the helper does with null. For the same reason the subtotal helper reads the fields directly and does not call the public getters. At the order level, a null orderGoods gives a line count of 0, zero units and three zero totals. Null entries inside the list are skipped, so they are neither counted as lines nor added to any sum.

I considered giving each amount kind its own loop at the order level, but three nearly identical loops would drift apart over time. The code base reads like older Android Java, so I do not want to rely on lambdas or method references to pass the accessor in. Instead I use a small private helper that walks the list once and switches on a private int selector for sale, cost or credit. The selectors are private static final constants. JSON mappers normally skip static members, so they do not add anything to the parsed or serialised shape of the model. The helper starts from BigDecimal.ZERO and returns the scaled sum.

The line count and the unit total are separate methods on purpose. The sample has a single line with buyAmount 1, where the two numbers coincide, but an order with two lines of quantities 1 and 2 has a line count of 2 and 3 units. Callers showing a badge or a summary usually want one or the other, and folding them together would just move the ambiguity to the caller. The unit total is a plain int sum of buyAmount over the non-null lines.

buyAmount is a primitive int, so a line that never had it set reads 0 and all three of its subtotals come out as zero. I mention this in the field comment, because a line showing a price but a zero subtotal would otherwise look like a bug. A negative buyAmount is not rejected. It simply yields a negative subtotal. Nothing in the model validates quantities today, and I would rather the totals reflect the data faithfully than silently hide a bad value.

Working through the sample: goodsSalePrice 0.01, goodsCostPrice 3.00, creditAmount 0.90 and buyAmount 1 give line subtotals of 0.01, 3.00 and 0.90. An order holding only that line reports one line, one unit, a sale total of 0.01, a cost total of 3.00 and a credit total of 0.90. Add a second line at a sale price of 3.00 with buyAmount 2, and the order reports two lines, three units and a sale total of 6.01. Under the present code none of these figures exist. A caller would have had to compute them, and could easily have produced 0.04 instead of 0.03 for the rounding example above.

I deliberately do not compare the goods sale total against getOrderPrice or payAmount. The order price may include freight, which is a String here, or discounts that the model does not describe. Asserting a relationship I cannot confirm would be guessing at server semantics. Likewise I leave the status integers and the int-taking second setters alone; they are unrelated to totals.

The totals are computed on every call from the current list, not cached. getOrderGoods hands out the live list, so an adapter or applyHappinessCredit may change the items. A cached total would then go stale, while recomputing over a handful of lines costs nothing. I note in the orderGoods comment that the totals follow edits made through that reference.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result. The detail screen's calls to getOrderPrice, getCreditAmount, getOrderGoods, getCloseSecond and the rest behave exactly as before. The goods adapter keeps binding OrderGoodsBean with the same getters. I only add methods, extend the class and field comments so they describe the new totals, and keep the existing comment about the bean's three BigDecimal getters, which stays true.

A test should pin down several cases. It should cover a null orderGoods list giving a count of 0 and zero amounts with two decimals. It should check that a null entry is skipped. It should check that a line with a null goodsSalePrice contributes zero to the sale total while its cost still counts. It should confirm that a unit price of 0.015 with buyAmount 3 gives 0.03, not 0.04. Finally, it should check that two lines of 0.01 times 1 and 3.00 times 2 give 6.01 with three units and two lines.

@@ -4,6 +4,8 @@
  * The order's four BigDecimal amounts and each item's three BigDecimal amounts are read through
  * BigDecimalUtil.scaleTo2Down, while freight is a String returned as stored. Status values stay
  * raw integers, and no method here maps them to meanings.
+ * The order also summarises its line items: it counts the lines and the units bought, and totals
+ * their sale, cost and credit amounts, each line priced at its scaled unit amount times buyAmount.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -81,7 +83,8 @@
     public String closeReason;
     /**
      * getOrderGoods returns this list reference itself rather than a copy, so edits made through
-     * it change the order; it is null until it is set.
+     * it change the order; it is null until it is set. The goods totals read this list on every
+     * call, so they follow such edits; a null list, or a null entry in it, counts as nothing.
      */
     public List<OrderGoodsBean> orderGoods;
 
@@ -111,7 +114,8 @@
 
     /**
      * Returns creditAmount after scaleTo2Down. getOrderCashPrice, getOrderPrice and getPayAmount
-     * do the same and leave the stored fields untouched.
+     * do the same and leave the stored fields untouched. This is the order's own creditAmount; it
+     * is not derived from the line items, whose credit is summed by getGoodsCreditTotal.
      */
     public BigDecimal getCreditAmount() {
         return BigDecimalUtil.scaleTo2Down(creditAmount);
@@ -149,6 +153,62 @@
         return orderGoods;
     }
 
+    /**
+     * Number of line items in orderGoods, not the number of units bought; 0 when the list is null
+     * or empty. Null entries in the list are not counted.
+     */
+    public int getGoodsLineCount() {
+        int count = 0;
+        if (orderGoods == null) {
+            return count;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of buyAmount over all line items; 0 when the list is null or empty. Null entries are
+     * skipped, and a negative buyAmount is added as it stands.
+     */
+    public int getTotalBuyAmount() {
+        int total = 0;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null) {
+                total += goods.getBuyAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's sale subtotal, scaled to two places; zero when there are no lines. It is
+     * computed from the items only and is not compared with orderPrice or payAmount.
+     */
+    public BigDecimal getGoodsSaleTotal() {
+        return sumGoods(GOODS_SALE);
+    }
+
+    /**
+     * Sum of every line's cost subtotal, scaled to two places; zero when there are no lines.
+     */
+    public BigDecimal getGoodsCostTotal() {
+        return sumGoods(GOODS_COST);
+    }
+
+    /**
+     * Sum of every line's credit subtotal, scaled to two places; zero when there are no lines.
+     */
+    public BigDecimal getGoodsCreditTotal() {
+        return sumGoods(GOODS_CREDIT);
+    }
+
     public BigDecimal getOrderPrice() {
         return BigDecimalUtil.scaleTo2Down(orderPrice);
     }
@@ -296,10 +356,43 @@
         this.telephone = telephone;
     }
 
+    private static final int GOODS_SALE = 0;
+    private static final int GOODS_COST = 1;
+    private static final int GOODS_CREDIT = 2;
+
+    /**
+     * Adds up one kind of line subtotal over orderGoods, skipping null entries, and returns the
+     * sum through scaleTo2Down so an empty order still reads as a two-decimal zero.
+     */
+    private BigDecimal sumGoods(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case GOODS_SALE:
+                        total = total.add(goods.getSaleSubtotal());
+                        break;
+                    case GOODS_COST:
+                        total = total.add(goods.getCostSubtotal());
+                        break;
+                    case GOODS_CREDIT:
+                        total = total.add(goods.getCreditSubtotal());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return BigDecimalUtil.scaleTo2Down(total);
+    }
+
     /**
      * One line item of the order: goods id, name, image, cost and sale prices, credit amount,
      * quantity, spec text and its own isHappinessOrder value, held apart from the order-level
-     * field of the same name.
+     * field of the same name. It also gives its sale, cost and credit subtotals for buyAmount.
      */
     public static class OrderGoodsBean {
         /**
@@ -319,7 +412,8 @@
         public BigDecimal creditAmount;
         public String goodsImg;
         /**
-         * A primitive int count, so it reads 0 when it is never set.
+         * A primitive int count, so it reads 0 when it is never set, and the line subtotals then
+         * come out as zero.
          */
         public int buyAmount;
         /**
@@ -368,6 +462,30 @@
             return skuAndPkuValue;
         }
 
+        /**
+         * goodsSalePrice scaled as getGoodsSalePrice returns it, times buyAmount, so the line
+         * total matches the unit price shown next to the quantity. A null price gives zero.
+         */
+        public BigDecimal getSaleSubtotal() {
+            return subtotalOf(goodsSalePrice);
+        }
+
+        /**
+         * goodsCostPrice scaled as getGoodsCostPrice returns it, times buyAmount. A null cost
+         * gives zero.
+         */
+        public BigDecimal getCostSubtotal() {
+            return subtotalOf(goodsCostPrice);
+        }
+
+        /**
+         * creditAmount scaled as getCreditAmount returns it, times buyAmount. A null credit
+         * amount gives zero.
+         */
+        public BigDecimal getCreditSubtotal() {
+            return subtotalOf(creditAmount);
+        }
+
         public void setBuyAmount(int buyAmount) {
             this.buyAmount = buyAmount;
         }
@@ -403,5 +521,15 @@
         public void setSkuAndPkuValue(String skuAndPkuValue) {
             this.skuAndPkuValue = skuAndPkuValue;
         }
+
+        /**
+         * Scales the unit amount to two places first and only then multiplies by buyAmount, so a
+         * raw 0.015 bought 3 times gives 0.03 rather than 0.04. The result is scaled again to keep
+         * the two-decimal form also when it is zero.
+         */
+        private BigDecimal subtotalOf(BigDecimal unitAmount) {
+            BigDecimal unit = unitAmount == null ? BigDecimal.ZERO : BigDecimalUtil.scaleTo2Down(unitAmount);
+            return BigDecimalUtil.scaleTo2Down(unit.multiply(BigDecimal.valueOf(buyAmount)));
+        }
     }
 }
